The settings test checks that sound and unit choices get stored, but it never checks that the screen shows them. The comment says tapping the sound row toggles the switch too, yet the switch state is never asserted. The Celsius radio button is clicked but never checked. Nothing confirms that the fragment container is empty again after both back presses. Nothing opens the screen a second time to see whether stored choices come back. I want the test to cover what the screen displays, both live and after reopening, so that a broken binding between storage and views fails the test.

The test drives one `SettingsActivity` through a long flow. For sound, it reads the switch and the label once at the start. After each click it asserts the value in `Remember` and the label text. The comment "Tapping the whole row toggles the switch too" makes a claim that no assertion backs: after `click(activity.findViewById(R.id.settings_sound))` nothing looks at `soundSwitch.isChecked()`. If the row handler stored false and rewrote the label but left the switch on, the test would still pass. The following `click(soundSwitch)` would then flip a switch that was still checked and store false, which would fail. But the failure would name the wrong cause, because the test never pinned the switch state in between.

The temperature block has the same gap. It clicks the row and then `settings_temperature_c_rb`, and asserts only `RememberUtils.isSelectedTemperatureC()`. The radio button is the view the user sees, and its checked state is never read. It is also never shown that Celsius is the starting state, although the comment "moves away from Celsius" assumes it.

In the fragment part, the toolbar title is the only evidence that back presses pop fragments. After the first back press the test checks that the title is "Ignore list", but not that `IgnoreListFragment` is back in the container. After the second it checks the title "Settings", but not that the container is empty. A fragment that sets a stale title, or a back press that only changes the title, would slip through.

The biggest gap is reopening. Every assertion about stored values goes through `Remember` directly. Nothing checks that a newly created activity reads those values back into its views. The first check, that sound starts enabled with the label "Enable", covers only the default path where nothing is stored. A screen that always showed the defaults on creation would pass the whole test.

I keep the single-method flow instead of splitting it into independent tests. The header comment says each step starts from the state the previous one left. `Remember` holds state that probably survives across test methods in the same run. Splitting the flow would make the "nothing stored yet" assertion depend on test order, which is worse than the current coupling.

To keep the sound checks readable, I add a private helper, `assertSoundShown(activity, enabled)`. It looks up the switch and the label and asserts both together: checked state equal to `enabled`, and text "Enable" or "Disable" to match. It replaces the three label assertions and the one initial switch assertion, and adds the switch assertion at the other two points. Because it takes the activity as a parameter, it works unchanged for the reopened screen. The `soundLabel` local then has no use and goes away. The `soundSwitch` local stays because the test clicks it.

Take the first row click as an example. Today the test asserts `Remember.getBoolean(KEY_EXTRA_SOUND, true)` is false and the label reads "Disable". With the helper it also asserts `soundSwitch.isChecked()` is false. After `click(soundSwitch)` it asserts the switch is checked and the label reads "Enable", next to the existing `Remember` check with fallback false. For temperature, I hold the `settings_temperature_c_rb` view as a `RadioButton` (this needs the import). I assert it and `isSelectedTemperatureC()` are both true before the row click, both false after it, and both true after clicking the button. That the row click unchecks the C button is probably how the radio group behaves, since the stored value moves away from Celsius. That is exactly what the new assertion pins.

For fragments, I first assert that the toolbar reads "Settings" and the container is empty before the ignore-list row is clicked. After the first back press I also assert `shownFragment(activity)` is an `IgnoreListFragment`. After the second I assert it is null, using `assertNull`, which needs a new static import. That the container starts empty is probably true: the settings rows are activity views, and popping both fragments brings the title back to "Settings".

At the end, after the language row check, the test taps the sound row and the temperature row once more. That leaves sound stored as false and the unit away from Celsius. It then calls `Robolectric.setupActivity(SettingsActivity.class)` again and asserts the following on the new instance:
- `assertSoundShown(reopened, false)`: the switch is unchecked and the label reads "Disable".
- The C radio button is unchecked.
- The toolbar reads "Settings".
- No fragment is shown.

Today none of that is checked. A fresh screen showing "Enable" with a checked switch would pass despite the stored false. With the new lines it fails.

The header comment ends by saying every step acts on the same activity. With the reopen step that is no longer true, so I reword it: every step but the last shares one activity, and the last opens a second one to confirm the stored choices come back. No assertion is dropped or loosened. Each existing `Remember` and `RememberUtils` check stays as it is, and the helper's label assertions are the same strings the test compared before.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric. The test toggles the sound preference through both
  * its row and its switch, changes the temperature unit, moves into and back out of the two
  * ignore-list fragments while watching the toolbar title, and checks which screens the about and
- * language rows open. Every step acts on the same activity, so each one starts from the state the
- * previous step left.
+ * language rows open. Finally it leaves sound off and the unit away from Celsius and opens the
+ * screen a second time, to check that a fresh activity shows the stored choices rather than its
+ * defaults. Every step but the last acts on the same activity, so each one starts from the state
+ * the previous step left.
  */
 package com.tallarix.tabridhatif.tabrid.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tallarix.tabridhatif.tabrid.R;
@@ -29,6 +32,7 @@
 import static com.tallarix.tabridhatif.tabrid.UiActions.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +43,34 @@
     public void settingsStoreSoundAndUnitAndOpenTheirScreens() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SwitchCompat soundSwitch = activity.findViewById(R.id.settings_sound_switch);
-        TextView soundLabel = activity.findViewById(R.id.settings_sound_enable);
         // With nothing stored yet, sound starts enabled.
-        assertTrue(soundSwitch.isChecked());
-        assertEquals("Enable", soundLabel.getText().toString());
+        assertSoundShown(activity, true);
 
-        // Tapping the whole row toggles the switch too.
+        // Tapping the whole row toggles the switch too, and the label follows it.
         click(activity.findViewById(R.id.settings_sound));
         // The fallback here is true, so reading false proves a false value was actually stored.
         assertFalse(Remember.getBoolean(SettingsActivity.KEY_EXTRA_SOUND, true));
-        assertEquals("Disable", soundLabel.getText().toString());
+        assertSoundShown(activity, false);
         click(soundSwitch);
         // The fallback is now false, so reading true proves the switch click stored true.
         assertTrue(Remember.getBoolean(SettingsActivity.KEY_EXTRA_SOUND, false));
-        assertEquals("Enable", soundLabel.getText().toString());
+        assertSoundShown(activity, true);
 
-        // Tapping the temperature row moves away from Celsius, and the C radio button then brings
-        // it back.
+        // Celsius is selected at first. Tapping the temperature row moves away from it, and the C
+        // radio button then brings it back. The radio button follows the stored unit each time.
+        RadioButton celsius = activity.findViewById(R.id.settings_temperature_c_rb);
+        assertTrue(RememberUtils.isSelectedTemperatureC());
+        assertTrue(celsius.isChecked());
         click(activity.findViewById(R.id.settings_temperature));
         assertFalse(RememberUtils.isSelectedTemperatureC());
-        click(activity.findViewById(R.id.settings_temperature_c_rb));
+        assertFalse(celsius.isChecked());
+        click(celsius);
         assertTrue(RememberUtils.isSelectedTemperatureC());
+        assertTrue(celsius.isChecked());
 
         Toolbar toolbar = activity.findViewById(R.id.settings_toolBar);
+        assertEquals("Settings", toolbar.getTitle().toString());
+        assertNull(shownFragment(activity));
         click(activity.findViewById(R.id.settings_ignoreList));
         // Each fragment sets its own toolbar title when it is shown.
         assertTrue(shownFragment(activity) instanceof IgnoreListFragment);
@@ -74,9 +83,11 @@
         // and then to "Settings".
         activity.onBackPressed();
         idle();
+        assertTrue(shownFragment(activity) instanceof IgnoreListFragment);
         assertEquals("Ignore list", toolbar.getTitle().toString());
         activity.onBackPressed();
         idle();
+        assertNull(shownFragment(activity));
         assertEquals("Settings", toolbar.getTitle().toString());
 
         click(activity.findViewById(R.id.settings_about));
@@ -86,6 +97,28 @@
         Intent language = shadowOf(activity).getNextStartedActivity();
         // The language row opens the system locale settings screen, not a screen in the app.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, language.getAction());
+
+        // Leave sound off and the unit away from Celsius, then open the screen again: the fresh
+        // activity must show the stored choices rather than the defaults checked at the start.
+        click(activity.findViewById(R.id.settings_sound));
+        click(activity.findViewById(R.id.settings_temperature));
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertSoundShown(reopened, false);
+        RadioButton reopenedCelsius = reopened.findViewById(R.id.settings_temperature_c_rb);
+        assertFalse(reopenedCelsius.isChecked());
+        Toolbar reopenedToolbar = reopened.findViewById(R.id.settings_toolBar);
+        assertEquals("Settings", reopenedToolbar.getTitle().toString());
+        assertNull(shownFragment(reopened));
+    }
+
+    /**
+     * Checks that the sound switch and its label both show the given state.
+     */
+    private static void assertSoundShown(SettingsActivity activity, boolean enabled) {
+        SwitchCompat soundSwitch = activity.findViewById(R.id.settings_sound_switch);
+        TextView soundLabel = activity.findViewById(R.id.settings_sound_enable);
+        assertEquals(enabled, soundSwitch.isChecked());
+        assertEquals(enabled ? "Enable" : "Disable", soundLabel.getText().toString());
     }
 
     /**
